Adding a thumbnail to a list item sends whatever image it is given, however large. There is no way to cap the upload size from the request. A caller that wants to keep oversized pictures out of a list, or avoid pushing multi-megabyte files through the connection, has to check sizes somewhere else.

Add an optional MaxFileSize setting. It takes plain bytes or a KB/MB suffix, is case-insensitive and 1024-based. An image over the limit is rejected with a clear message before anything is posted. A malformed or non-positive value is rejected as invalid. Leaving the setting out keeps today's behaviour.

Right now execute reads the image source completely with StringUtils.readAllBytes, whether that is a file opened through FileAccess.openStream or the caller's Content stream. It copies the bytes into a ByteArrayOutputStream, hands the URL to send, sets the bytes as the request content and posts. Nothing along that path looks at how many bytes there are. The existing comment even says the whole image is read into memory before it is sent. The only validation on the image itself is the long chain of extension checks, and that says nothing about size.

The gap is a missing limit, so the natural place to expose one is the RequestContext. All other inputs already come from there: Url, ListName, ItemId, InputFilePath, FileName and ColumnInternalName are read with context.getString. A new optional MaxFileSize string fits that pattern. Absent or empty means no limit, so every existing request behaves exactly as before. The handler dispatching a new AddThumbnailOperation for a request does not need to change at all.

For the format I want more than raw bytes, because nobody wants to type 2097152. I will accept a whole number optionally followed by KB or MB, case-insensitive, using 1024 multipliers. StringUtils.endsWith with a true third argument is already used for the case-insensitive extension checks, so I can use the same call to detect the suffix. I strip the two suffix characters, trim, and parse the rest with Long.parseLong. A NumberFormatException becomes RequestErrors.invalidValue, in the same style as the "Invalid file format." error. I will not go as far as GB or fractional values. Thumbnails do not need it, and every extra unit is another parsing case to get wrong.

The parsing goes into a small private helper at the bottom of the class. execute is already long, and the helper returns -1 for "no limit". The edge cases are these. Zero or a negative number is rejected as invalid rather than read as "no limit" or "reject everything". Whitespace around the number or between the number and the suffix is tolerated by trimming. A value that consists only of whitespace or only of "KB" parses as an empty string and is rejected. A number so large that multiplying by the suffix would overflow a long is also rejected: I compare size against Long.MAX_VALUE / multiplier before multiplying. Without that check, something like 9223372036854775807MB would wrap to a negative or garbage limit and silently disable the check or reject every image.

I call the helper right after the column name is read, before the extension check and before any file is opened. A malformed MaxFileSize therefore fails fast. No stream is opened and the "diskio" property on the connection is never touched for a request that is going to be rejected anyway. The one observable ordering consequence is that a request with both a bad MaxFileSize and a bad extension now reports the MaxFileSize problem. Such a request could not be sent before either, so nothing that works today changes.

The comparison itself goes immediately after readAllBytes, before the bytes are copied into baos and well before send and post. I considered checking the size up front. For a file path I could look at File.length(), but the file is opened through FileAccess.openStream with the context and a mode argument, which probably resolves paths in its own way. A plain java.io.File on the raw string might measure a different file or none at all. For a Content stream there is no length to ask for. Checking the byte array that is actually about to be uploaded covers both sources in one place and cannot disagree with what is sent.

A second alternative is reading in chunks and stopping as soon as the limit is exceeded, which would spare memory for huge files. But InputStream.read throws IOException, and execute only declares ServiceException. The file converts errors through RequestErrors helpers whose full set I should not guess at. Staying with readAllBytes keeps error handling as it is today. The comment about reading into memory stays true, and I extend it to say the size is checked before sending.

The rejection message should help the caller fix the request, so it includes both numbers. For example: "Image size of 3000000 bytes exceeds MaxFileSize of 2097152 bytes." It goes through RequestErrors.invalidValue, which is how this operation already reports bad input. The limit is inclusive, meaning an image of exactly MaxFileSize bytes is accepted, because the check is content.length > maxSize.

Two worked examples. With MaxFileSize set to "2MB" and an InputFilePath pointing at a 3,000,000-byte photo.jpg, the present code reads all 3,000,000 bytes and posts them to AddThumbnailFieldData. With the new lines the limit resolves to 2097152, the comparison 3000000 > 2097152 holds, and the request fails before send is called. With MaxFileSize "500kb" and a 400,000-byte PNG from Content, the limit resolves to 512000. The image passes and the request is built and posted exactly as it is today. With MaxFileSize "abc", the present code ignores it entirely. The new code throws "Invalid MaxFileSize value." before checking extensions.

Nothing about the URL template, the quoting of list, file and column names, the precedence of InputFilePath over Content, or getBody changes. The request body is still the raw image bytes set through setContent. Callers that never set MaxFileSize see identical behaviour, because the helper returns -1 and the comparison is guarded by maxSize > 0.

Tests should pin down several things. The suffix parsing: "1024", "1kb", "1 KB" and "1MB" give 1024, 1024, 1024 and 1048576. Rejection of "0", "-5", "abc", "KB" and an overflowing value such as "9223372036854775807KB". An image exactly at the limit passes and one byte over fails. An invalid MaxFileSize is reported even when the file path does not exist, which shows the check runs before the file is opened. Finally, an absent MaxFileSize still uploads an arbitrarily large image.

@@ -28,6 +28,9 @@
 		String fileName = quote(StringUtils.isNullOrEmpty(context.getString("FileName")) && inPath != null ? new java.io.File(inPath).getName() : context.getString("FileName")); // the input file's name without FileName
 		
 		String columnName = quote(context.getString("ColumnInternalName"));
+		
+		// Optional upper bound on the image size; validated before any file is opened.
+		long maxSize = getMaxFileSize(context);
 		
 		String givenPath = inPath; // the extensions checked are the image name's when the bytes come from Content
 		if (StringUtils.isNullOrEmpty(inPath))
@@ -81,8 +84,11 @@
 		this.urlTemplate = StringUtils.format(this.urlTemplate, new String[] { surl, listName, itemId, fileName, columnName });
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The whole image is read into memory before it is sent.
+		// The whole image is read into memory before it is sent; its size is checked against
+		// MaxFileSize, when given, before anything is posted.
 		byte[] content = StringUtils.readAllBytes(fis);
+		if (maxSize > 0 && content.length > maxSize)
+			throw RequestErrors.invalidValue("Image size of " + content.length + " bytes exceeds MaxFileSize of " + maxSize + " bytes.");
 		baos.write(content, 0, content.length);
 		
 		this.send(context, this.urlTemplate);
@@ -98,4 +104,44 @@
 	public String getBody() {
         return null;
     }
+	
+	/**
+	 * Reads the optional MaxFileSize setting. The value is a whole number of bytes, optionally
+	 * followed by KB or MB (1024 based, any case). Returns -1 when no limit is set.
+	 */
+	private long getMaxFileSize(RequestContext context) throws ServiceException
+	{
+		String value = context.getString("MaxFileSize");
+		if (StringUtils.isNullOrEmpty(value))
+			return -1;
+		
+		value = value.trim();
+		long multiplier = 1;
+		if (StringUtils.endsWith(value, "KB", true))
+		{
+			multiplier = 1024;
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		else if (StringUtils.endsWith(value, "MB", true))
+		{
+			multiplier = 1024 * 1024;
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		
+		long size;
+		try
+		{
+			size = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw RequestErrors.invalidValue("Invalid MaxFileSize value.");
+		}
+		
+		// non-positive limits and limits that would overflow once scaled are rejected
+		if (size <= 0 || size > Long.MAX_VALUE / multiplier)
+			throw RequestErrors.invalidValue("Invalid MaxFileSize value.");
+		
+		return size * multiplier;
+	}
 }
